The second hint card closes on the very first touch-down it receives. A tap that lands just as the card appears, such as a second tap from the player who was still tapping the level, or an accidental brush, dismisses the card before anyone has read the faucet and poison rows. The hint should stay up for a short minimum time and only then close on a tap, as it does today. Callers should be able to shorten or lengthen that time, and setting it to zero should keep the current instant-dismiss behaviour.

Today the touch handler `a_` is very simple. When `pSceneTouchEvent.g()` is true it calls `z()` and then `D()` on `SceneManager.getInstance().getCurrentScene()` and returns true. Otherwise it returns false. Nothing records when the card appeared, so the handler cannot tell a deliberate tap from one that arrives a few milliseconds after the scene is built. The card carries a lot of detail: two columns, "=" labels, ice, two green tomatoes and a dead tomato. Losing it to a stray tap defeats the purpose of the scene. That gap is what I want to close.

The fix needs two pieces of state: when the card became complete, and how long it must stay before a tap counts. I record the moment at the end of `onCreateScene`, right after `b(thumbsUp)`. That is the last attach, so the timer starts when the whole card exists rather than partway through building it. In `a_`, a `g()` event that arrives before the minimum has passed is swallowed: it returns true without calling `z()` or `D()`. Any later `g()` event follows exactly the path it follows today. Events where `g()` is false still return false.

I measure time with `System.nanoTime()` rather than `System.currentTimeMillis()`. The delay is an interval, and a wall-clock change while the hint is open could make the elapsed time negative or huge. `nanoTime` comes from the standard library and needs no import. Its absolute value means nothing, and it can even be negative. So I keep a separate boolean that says whether the start time has been set, instead of treating zero as "not set". If a touch somehow arrives before `onCreateScene` has run, that flag is false and the tap is handled as it is today. I prefer that to blocking it forever.

The early tap returns true rather than false on purpose. Returning false would let the touch fall through to whatever else handles scene touches, and that is probably the level underneath the hint. The player would then act on a board they cannot see properly. Consuming the tap keeps it on the card. A helper, `hasMinDisplayElapsed`, holds the check so the handler stays as readable as it is now.

For the option I add a public constant for the default of 800 ms, plus `setMinDisplayMillis` and `getMinDisplayMillis`. The setter clamps negative values to 0 with `Math.max`, and 0 short-circuits the check completely, so 0 is a clean way back to the present behaviour. I add no constructor. `LevelFactory` creates the scene with `new HintLevelTwoScene()`, and that call stays unchanged and gets the default delay. I considered an abstract hook or a change in `HintLevel`, but the task concerns this card. Touching the shared parent would change the first hint as well, and I leave that to a separate decision.

Two examples show the difference. With the default of 800 ms, a `g()` event 300 ms after `onCreateScene` finishes currently calls `z()` and `D()` and returns true. With the new code it returns true and the card stays. A `g()` event at 1200 ms calls `z()` and `D()` in both versions. After `setMinDisplayMillis(0)`, the 300 ms tap dismisses the card just as it does now. After `setMinDisplayMillis(-50)` the value stored is 0, with the same result.

The class header comment says touch handling "matches the first hint". Once early taps are swallowed that is no longer true, so I reword it to describe the minimum display time. The comment inside the handler about the `z()`/`D()` sequence stays accurate, because the sequence itself does not change. The comment on `thumbsUp` being passed to `b` last also stays true, since the timer lines come after that call and attach nothing.

A test should build the scene, send a `g()` event immediately, and check that the scene has not been dismissed and that the handler returned true. It should then wait past the delay and check that the next `g()` event dismisses it. It should also pin down that a delay of 0 dismisses on the first event, that negative values read back as 0 from the getter, and that events where `g()` is false still return false at any time.

@@ -3,7 +3,9 @@
  * After rescaling and centring the sign, it lays out two rows at fixed offsets from the sign's
  * corner. One column at x 100 holds faucets, the other at x 280 holds poisons, with "=" labels
  * between them. A green tomato, a dead tomato and ice sprites are added as well. Touch handling
- * matches the first hint: a g() event calls z() then D() on the current scene.
+ * follows the first hint (a g() event calls z() then D() on the current scene), except that
+ * g() events arriving within a minimum display time after onCreateScene are swallowed, so the
+ * card cannot be dismissed before it has been seen.
  */
 package dorsavia.games.unripetomato.level;
 
@@ -14,6 +16,23 @@
 import dorsavia.games.unripetomato.SceneManager;
 
 public final class HintLevelTwoScene extends HintLevel {
+
+	// Taps are ignored until the card has been up for this long; 0 disables the wait.
+	public static final long DEFAULT_MIN_DISPLAY_MILLIS = 800L;
+	
+	private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+	private long shownAtNanos;
+	private boolean shownAtSet = false;
+	
+	public void setMinDisplayMillis(long pMinDisplayMillis)
+	{
+		minDisplayMillis = Math.max(0L, pMinDisplayMillis);
+	}
+	
+	public long getMinDisplayMillis()
+	{
+		return minDisplayMillis;
+	}
 
 	@Override
 	public void onCreateScene(Bundle pSavedInstanceState) 
@@ -110,6 +129,10 @@
 	  	b(iceBottom1);
 	  	b(iceBottom2);
 	  	b(thumbsUp);
+	  	
+	  	// The wait starts once everything is attached, i.e. when the card is complete.
+	  	shownAtNanos = System.nanoTime();
+	  	shownAtSet = true;
 	}
 		
 	@Override
@@ -117,6 +140,11 @@
 	{
 		if (pSceneTouchEvent.g())
 		{
+			if (!hasMinDisplayElapsed())
+			{
+				// Swallow early taps so they neither close the card nor reach anything else.
+				return true;
+			}
 			// Same sequence as the first hint: z() and then D() on SceneManager's current scene.
 			SceneManager.getInstance().getCurrentScene().z();
 			SceneManager.getInstance().getCurrentScene().D();
@@ -124,4 +152,14 @@
 		}
 		return false;
 	}	
+	
+	private boolean hasMinDisplayElapsed()
+	{
+		if (!shownAtSet || minDisplayMillis == 0L)
+		{
+			return true;
+		}
+		long elapsedMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+		return elapsedMillis >= minDisplayMillis;
+	}
 }
